The screen pieces in ScreenContentLambda repeat themselves. Indexes 1, 14 and 15 carry three copies of one long h8_2.a call, indexes 3, 4 and 7 carry three copies of one back arrow, and the two headings and the two filter labels differ only in their words. Adjusting one copy and missing another would make pieces drift apart unnoticed. Please restructure the class so that each repeated piece is described in one place. Every existing index and constant must keep drawing exactly what it draws today, including indexes outside 0 to 15.

The switch in invoke gives every index its own body, even where the bodies are the same. Indexes 1, 14 and the default each spell out the h8_2.a call with the layout chain of 20 and 20, then n1.y_2.f, 2, 0L, 0, p1, 438 and 24. Indexes 3, 4 and 7 each spell out h5.b with OrderComponents.getArrowBackIcon(), the description "Kembali" and the same trailing arguments. Nothing differs between the copies within either group.

The text branches repeat in a slightly different way. Indexes 2 and 6 pass seventeen arguments to fb_2.b and differ only in the first, "Kapasitas Peralatan" against "Peralatan". Indexes 12 and 13 do the same with "Semua" and "Semua Status". A reader has to compare two very long lines character by character to learn that only the words change, and today comments do part of that work by stating which indexes are identical.

The cause is that the index serves as an identity and as a description of what to draw at once. The identity is worth keeping: the sibling holder classes take SPACER, SPACER_LARGE and SPACER_DEFAULT separately, and likewise BACK_ICON, BACK_TITLE and BACK_LABEL. So I leave every constant, its number and the public index field alone, and remove the duplication only behind them.

For branches that are wholly identical, stacked case labels are the smallest tool. Cases 3, 4 and 7 share one h5.b call, and cases 1, 14, 15 and default share one h8_2.a call. A helper method for either would have a single caller and would only move the line elsewhere. Stacking also turns the claim that these indexes draw the same thing from a comment into something the code enforces.

For branches that differ in wording, stacking is not enough, so I add two private static methods. drawHeading takes the text and the composer and holds the call with s2.k_2.j and the g field of the jc_2 read through l(kc_2.a). drawLabel takes the same two parameters and holds the plain call with null in both of those places. I keep them apart because they also differ in the trailing integers, 196614, 0, 65502 against 6, 0, 131070; one method with a flag would hide that behind a condition.

Those integers deserve some care. In Compose-style calls such values usually tell the callee which arguments are fixed and which are left at their defaults, so 6 and 196614 probably rest on the text being a literal. Inside a helper the text becomes a parameter, but every caller still hands in a literal, so the same integers stay right. I state that condition in the comments on both helpers, because someone could later pass a text that changes between draws and get a stale one.

Index 9 looks like a candidate for drawLabel and is not one. It passes AccentPalette.color13 where the labels pass 0L, and its trailing integers are 390, 0, 131066. Bending drawLabel to fit would need a colour and a matching set of integers, for one caller. I leave its call as it stands and reword its comment to say why it keeps its own.

The back arrow has a trap too. Index 0 takes its icon from AppComponents while 3, 4 and 7 take theirs from OrderComponents. The two getters may well return equivalent drawings, but that still has to be checked, and merging them would be a change of source and not a tidy-up. I keep index 0 separate and share only the description, through a private constant BACK_DESCRIPTION that holds "Kembali". A general icon helper is also tempting, since index 8 calls h5.b as well, but it passes a different colour argument and other integers, so little would be saved.

The default branch is the edge case that matters most. The constructor is public, so an index outside 0 to 15 is possible and today it lands on the default call. I write case 15 out explicitly so that SPACER_DEFAULT has a visible home, and keep default in the same stack so that stray indexes still draw the same piece. The comment on index then says what the default branch draws, instead of leaving the reader to look it up.

Taking index 7 as an example, the present code enters case 7 and calls h5.b with OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, p1, 48 and 12. With the new code it enters the stack of 3, 4 and 7 and calls h5.b with the same values, the description now coming from the constant. An instance built with 42 reaches default in both versions, and both make the h8_2.a call ending in 438 and 24.

Index 2 takes one extra step. At present it calls fb_2.b directly with "Kapasitas Peralatan" and the style read from p1. Afterwards it calls drawHeading with that text and p1, which reads the same g field from the same composer and passes 196614, 0 and 65502 as before. The helpers open nothing of their own on the composer, so the sequence of calls it receives should be the same. One l(kc_2.a) read and one fb_2.b call happen per heading, as now.

Two comments need attention beyond the branches. The class comment describes how invoke dispatches, and I extend it to say that equal pieces share a branch and that wording-only variants go through the helpers. The notes about 1, 14 and 15, and about 2 and 6, move to where the shared code now sits, so that they do not describe branches that no longer exist in that form.

A test should pin down the mapping from index to call, since a slip in a stacked label is the realistic mistake here. For each of 0 to 15, plus one index such as 42, it should check which of h5.b, fb_2.b or h8_2.a is reached and with which text or description. The pairs most worth asserting are 2 against 6 and 12 against 13, because swapped words would still compile and look plausible. It should also confirm that 0 still asks AppComponents for its arrow while 3, 4 and 7 ask OrderComponents.

@@ -3,7 +3,8 @@
  * h8_2.a. Sixteen shared constants cover indexes 0 to 15, and the c1.q_2 holders in the sibling
  * Lambdas classes wrap them. invoke casts its first argument to u0.n_2, applies the same
  * bit-and-E() early return used by the other lambdas, then switches on index; every branch returns
- * Unit.
+ * Unit. Indexes that draw the same piece share one branch, and the text calls that differ only in
+ * their wording go through the private draw helpers.
  */
 package app.maintenance.ui;
 
@@ -40,14 +41,36 @@
     public static final ScreenContentLambda ALL_STATUS_LABEL = new ScreenContentLambda(13);
     public static final ScreenContentLambda SPACER_LARGE = new ScreenContentLambda(14);
     public static final ScreenContentLambda SPACER_DEFAULT = new ScreenContentLambda(15);
+
+    /** Description shared by every back arrow, whichever class supplies the icon. */
+    private static final String BACK_DESCRIPTION = "Kembali";
+
     /**
      * Selects the switch branch; the constructor is public, so indexes outside 0..15 fall to the
-     * default branch.
+     * default branch and draw the same piece as 1, 14 and 15.
      */
     public final int index;
 
     public ScreenContentLambda(int index_) {
         this.index = index_;
+    }
+
+    /**
+     * Draws the heading text of indexes 2 and 6, which differ only in their wording. The style is
+     * the g field of the jc_2 that the composer's l(kc_2.a) returns. Pass only literal text: the
+     * trailing integers are the ones that go with a literal.
+     */
+    private static void drawHeading(String text, u0.n_2 composer) {
+        jc_2 styles = (jc_2) ((u0.q_2) composer).l(kc_2.a);
+        fb_2.b(text, null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, styles.g, composer, 196614, 0, 65502);
+    }
+
+    /**
+     * Draws the plain label text of indexes 12 and 13, with no colour and a null style. As with
+     * drawHeading, pass only literal text.
+     */
+    private static void drawLabel(String text, u0.n_2 composer) {
+        fb_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,24 +86,16 @@
         switch (this.index) {
             case 0:
                 // Index 0 takes its arrow from AppComponents, while 3, 4 and 7 take it from
-                // OrderComponents; all four use the description "Kembali".
-                h5.b(AppComponents.getArrowBackIcon(), "Kembali", null, 0L, p1, 48, 12);
-                break;
-            case 1:
-                // Indexes 1, 14 and 15 (the default) make the identical h8_2.a call, with 20 and
-                // 20 in the layout chain.
-                h8_2.a(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, 20), 20), n1.y_2.f, 2, 0L, 0, p1, 438, 24);
+                // OrderComponents; all four use BACK_DESCRIPTION.
+                h5.b(AppComponents.getArrowBackIcon(), BACK_DESCRIPTION, null, 0L, p1, 48, 12);
                 break;
             case 2:
-                // Indexes 2 and 6 read the composer's l(kc_2.a), cast it to jc_2 and pass its g
-                // field; the two differ only in their text.
-                fb_2.b("Kapasitas Peralatan", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((jc_2) ((u0.q_2) p1).l(kc_2.a)).g, p1, 196614, 0, 65502);
+                drawHeading("Kapasitas Peralatan", p1);
                 break;
             case 3:
-                h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, p1, 48, 12);
-                break;
             case 4:
-                h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, p1, 48, 12);
+            case 7:
+                h5.b(OrderComponents.getArrowBackIcon(), BACK_DESCRIPTION, null, 0L, p1, 48, 12);
                 break;
             case 5:
                 // Index 5 draws AppIcons.getImageIcon() described as "Edit" in
@@ -89,17 +104,14 @@
                 h5.b(AppIcons.getImageIcon(), "Edit", null, AccentPalette.color01, p1, 3120, 4);
                 break;
             case 6:
-                fb_2.b("Peralatan", null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, ((jc_2) ((u0.q_2) p1).l(kc_2.a)).g, p1, 196614, 0, 65502);
-                break;
-            case 7:
-                h5.b(OrderComponents.getArrowBackIcon(), "Kembali", null, 0L, p1, 48, 12);
+                drawHeading("Peralatan", p1);
                 break;
             case 8:
                 h5.b(UiComposables.getAddIcon(), "Tambah Peralatan", null, AccentPalette.color01, p1, 3120, 4);
                 break;
             case 9:
-                // Index 9 is the only text branch with a colour, AccentPalette.color13; indexes 12
-                // and 13 pass plain text and a null style.
+                // Index 9 is the only text branch with a colour, AccentPalette.color13, and its
+                // trailing integers differ too, so it keeps its own call instead of drawLabel.
                 fb_2.b("Cari peralatan...", null, AccentPalette.color13, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 390, 0, 131066);
                 break;
             case 10:
@@ -111,15 +123,17 @@
                 h5.b(AppComposables.getCloseIcon(), "Hapus", null, AccentPalette.color13, p1, 3120, 4);
                 break;
             case 12:
-                fb_2.b("Semua", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070);
+                drawLabel("Semua", p1);
                 break;
             case 13:
-                fb_2.b("Semua Status", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, p1, 6, 0, 131070);
+                drawLabel("Semua Status", p1);
                 break;
+            case 1:
             case 14:
-                h8_2.a(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, 20), 20), n1.y_2.f, 2, 0L, 0, p1, 438, 24);
-                break;
+            case 15:
             default:
+                // Indexes 1, 14 and 15 draw the identical piece, with 20 and 20 in the layout
+                // chain, and so does any index outside 0..15.
                 h8_2.a(androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.d_2.e(g1.n_2.a, 20), 20), n1.y_2.f, 2, 0L, 0, p1, 438, 24);
                 break;
         }
